The time-range choices on the order list are spelled out more than once. The labels for today, yesterday and this month are written both where the picker options are built and again in setSelDay, and the custom range is recognised by a bare 4 in separate places. Rewording or extending a range means finding every copy, and missing one leaves the picker and the preset label disagreeing. Each range's label and the custom range's position should be defined once and used throughout. Labels, their order, the index values and when the label changes must all stay exactly as they are.

The time ranges are really one small ordered table: five labels whose positions are the values that selIndex takes. The present code never writes that table down. It builds five separately named ValueMode objects, sets a literal name on each, and then adds them to dataList in five further lines. The order, which is what gives each label its index, exists only as the order of those add calls, several lines away from the text it belongs to.

setSelDay then repeats part of the same table in another form. Three separate if statements map 1, 2 and 3 to literals that match the second, third and fourth options. Nothing ties the two together: if someone rewords the label for today in the options, the picker shows the new wording while a preset through setSelDay still writes the old one into tv_sel_date. The custom range has the same problem with its number. The item-pick callback compares index with 4, with a comment to explain it, and the date-range branch assigns 4 to selIndex on its own.

I want a single array of names in index order, plus a named position for the custom range, both private to the class. The options are then filled by looping over the names, setSelDay looks its label up by index, and the two bare 4s become the named position. The position stays a literal 4 next to the array and is not derived from the array's length. The comment on dataList ties list positions to selIndex values, so I want that number to be a deliberate choice, not something that shifts silently when a label is appended.

The code suggests another route, which is to have setSelDay read the label from dataList, since those objects already carry the names. I decide against it because dataList is only filled in onActivityCreated, so the label lookup would start to depend on that having run, and the present if statements have no such dependency. A constant array is there as soon as the class is loaded, so the lookup adds no new ordering requirement. An enum would also work, but it is a lot of machinery for five strings whose only property is their position.

The case to be careful with is which indexes touch the label. Today setSelDay changes the text only for 1, 2 and 3. Index 0 leaves the label alone even though it has a name, and so does 4. A plain array lookup would change both of those, and would throw for anything outside the array. So the lookup sits behind a check that selIndex is greater than 0 and less than the custom position, which admits exactly 1, 2 and 3. Negative or larger values skip the label as they do now and still go on to srl.autoRefresh().

Two inputs show the equivalence. With setSelDay(2), the present code fails the first test, matches the second and sets 昨日; the new code finds 2 inside the bounds and reads position 2 of the array, which is also 昨日. With setSelDay(0), none of the three present tests match and the text is untouched; in the new code 0 is not greater than 0, so it is untouched as well. In the picker, index 3 still takes the preset branch and index 4 still opens the start-date step.

MainActivity calls setSelDay(day) on this fragment, so the method's signature and its effects have to hold, and they do: selIndex is still assigned first, isViewInitiated is still cleared, and the refresh still follows. The loop makes a new ValueMode for each name and appends it, just as the separate lines do, so dataList ends up with the same names in the same order.

A test should pin the table from both sides: after setup the options read 全部时间, 今日, 昨日, 本月, 自定义时间 in that order, and setSelDay with 1, 2 and 3 gives the label of the option at that same position. It should also check that 0 and 4 leave an existing label in place, since that is the behaviour a later simplification of the bounds check would most easily break.

@@ -87,6 +87,14 @@
     private boolean isReflush = true;
     private OrderTopWindow orderTopWindow;
     /**
+     * Labels of the time ranges. Each position is the matching selIndex value, so keep the order.
+     */
+    private static final String[] RANGE_NAMES = {"全部时间", "今日", "昨日", "本月", "自定义时间"};
+    /**
+     * Position in RANGE_NAMES of the custom range, which uses startTime and endTime.
+     */
+    private static final int CUSTOM_RANGE_INDEX = 4;
+    /**
      * Options for the time-range picker, filled in onActivityCreated. Their list positions are the
      * selIndex values 0 to 4.
      */
@@ -133,24 +141,11 @@
         // Attached before the listeners below are set up, since any of them can start a request.
         orderListPresenter.attachView(this);
         // time range options for the picker
-        ValueMode allTime = new ValueMode();
-        allTime.setName("全部时间");
-        ValueMode today = new ValueMode();
-        today.setName("今日");
-
-        ValueMode yesterday = new ValueMode();
-        yesterday.setName("昨日");
-
-        ValueMode thisMonth = new ValueMode();
-        thisMonth.setName("本月");
-
-        ValueMode customRange = new ValueMode();
-        customRange.setName("自定义时间");
-        dataList.add(allTime);
-        dataList.add(today);
-        dataList.add(yesterday);
-        dataList.add(thisMonth);
-        dataList.add(customRange);
+        for (String rangeName : RANGE_NAMES) {
+            ValueMode range = new ValueMode();
+            range.setName(rangeName);
+            dataList.add(range);
+        }
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -266,8 +261,8 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<ValueMode>() {
             @Override
             public void onItemPicked(int index, ValueMode item) {
-                // index 4 is the custom range, chosen via start and end date pickers
-                if (index != 4) {
+                // the custom range is chosen via start and end date pickers
+                if (index != CUSTOM_RANGE_INDEX) {
                     tv_sel_date.setText(item.getName());
                     selIndex = index;
                     srl.autoRefresh();
@@ -317,7 +312,7 @@
                             showMessage("结束时间不能小于开始时间");
                         } else {
                             tv_sel_date.setText(startTime+" 至 "+endTime);
-                            selIndex = 4;
+                            selIndex = CUSTOM_RANGE_INDEX;
                             srl.autoRefresh();
                         }
                     } catch (Exception e) {
@@ -354,15 +349,9 @@
         selIndex = index;
         // This refresh is the first load, so showing the tab must not start a second one.
         isViewInitiated = false;
-        if (selIndex == 1) {
-            tv_sel_date.setText("今日");
-        }
-        if (selIndex == 2) {
-            tv_sel_date.setText("昨日");
-
-        }
-        if (selIndex == 3) {
-            tv_sel_date.setText("本月");
+        // The all-time and custom ranges leave the label as it is.
+        if (selIndex > 0 && selIndex < CUSTOM_RANGE_INDEX) {
+            tv_sel_date.setText(RANGE_NAMES[selIndex]);
         }
         // Runs the refresh listener, which requests page 1 with the new selIndex.
         srl.autoRefresh();
